The spinner always draws exactly eight spokes. The count is a private field fixed at 8, and the drawing and timing are written for eight: each spoke is rotated by a literal 45 degrees and delayed by a literal 120 ms. A loader that wants a denser or sparser ring has no way to ask for one. Changing the field alone would also break the picture, because spokes past the eighth would land on top of the first ones.

Callers should be able to choose how many spokes the ring has, before or after sizing. The spokes should stay evenly spaced, and the pulse should still sweep once around within the same time window.

Right now `spokeCount` is a private field set to 8, and nothing outside the class can change it. `createSpokes` already loops over `spokeCount`, so building the spoke array would cope with another number. The other two parts of the class assume eight. `draw` rotates spoke `i` by `i * 45` degrees, and `start` gives animator `i` a start delay of `i * 120` ms. Both constants are 360 and 960 divided by eight, worked out by hand. Even if the field could change, it would be the wrong place to stop.

Take twelve spokes under the present lines. `draw` would rotate spoke 8 by 360 degrees, spoke 9 by 405 and so on. Spokes 8 to 11 would sit exactly on spokes 0 to 3, and the ring would still show only eight positions. The delays would run from 0 to 1320 ms, so the last spokes would only start long after the first had finished a whole 1000 ms cycle, and the wave would lose its shape. So the feature is more than a setter. The angle and the stagger have to come from the count.

For the geometry, I'll have `draw` work out one step of `360F / spokes.length` and rotate spoke `i` by `i * step`. With eight spokes that gives exactly 45 degrees per spoke, the same as today. With twelve it gives 30, and the ring closes cleanly. I prefer `spokes.length` to `spokeCount` inside `draw`, because the array is the thing being drawn. Whatever the setter does, the loop can never index past the array or rotate by a count the array doesn't match.

For the timing, I'll name the two numbers that are now only implied. The cycle is 1000 ms, and the window the start delays are spread over is 960 ms. Each delay becomes `i * STAGGER_WINDOW / spokeCount` in long arithmetic. For eight spokes that is 120 ms per index, and spoke 7 starts at 7 × 960 / 8 = 840 ms, just as the existing comment says. For twelve it is 80 ms per index, and spoke 11 starts at 880 ms. However many spokes there are, the sweep around the ring takes about the same time, which is what a user sees as the spinner's speed. Keeping 120 ms per spoke no matter the count would be the other obvious choice. I reject it because a denser ring would then spin more slowly, and a large count would push delays far past the cycle.

The setter, `setSpokeCount`, is the only new name callers need. A getter comes with it so the value can be read back. The setter rejects counts below one with an `IllegalArgumentException`. Zero would divide by zero in the angle. It would also make `start` return at its guard every time, because an empty animator list already matches a count of zero. One spoke is odd but still well defined: a single pulsing bar at 0 degrees. Setting the same count again returns early, so a repeated call doesn't cost an animation restart.

The harder part is calling the setter after the spinner is already sized and running. Each running animator writes into `spokes[index]` for the old array. So the setter first notes whether `animatorSet` has been started and then calls `stop()`. That cancels the set and clears the list, exactly as it does today. Next it stores the count. If `spokes` is still null, `createSpokes` has never run, and the new count will simply be used when it does; there is nothing to rebuild. Otherwise the setter calls `createSpokes()` again. The spokes are rebuilt at the new count with the current size, center, color and the resting alpha of 0x7E, and a fresh empty animator list is made. If the pulse was active before, `start()` is called so the new set of animators takes over. After any rebuild the setter asks the callback to refresh, so the new ring appears even while nothing is animating.

I check started rather than running on purpose. A freshly started set spends its first stretch in child start delays. `isStarted` covers that period, while `isRunning` probably would not be reliable there. Going by `isStarted`, a spinner that was only just started still restarts after the change. A spinner the caller stopped stays stopped, because `stop()` clears the list and the set is no longer started afterwards. If the rebuild started it anyway, it would override the caller's decision.

The other code paths still hold. The guard in `start` compares `animators.size()` with `spokeCount`, so it already understands a variable count. After `createSpokes` the list is empty, so the guard lets `start` build one animator per spoke. The update listener already checks `index < spokes.length`. Callback work from a cancelled animator therefore can't reach past a smaller array, though cancellation should mean none arrives anyway. The loader calls `createSpokes`, `start`, `stop`, `draw`, `onVisibilityChanged` and `release` on this renderer and never touches the count. All of those work the same at the default of eight: the same 45 degree steps, the same 120 ms stagger and the same 1000 ms cycle.

I'm leaving the spoke width alone. It is still a tenth of the shorter side, and the spokes still run from one width inside the edge to three widths inside it. At the inner end each spoke sits a fifth of `minDimension` from the center. Eight spokes of width 0.1 × minDimension fit easily around that circle, twelve just about fit, and much larger counts will crowd and overlap. That is a visual choice for whoever asks for the count, not something for this class to clamp, so I won't impose an upper limit.

Several comments go false with this change and have to be fixed. The class header says it draws eight spokes, so it should describe an evenly spaced ring with eight as the default. It should also mention the window the delays share and that the count can be set before or after `createSpokes`. The comment in `draw` should describe even spacing, giving 45 degrees as the eight-spoke case. The guard comment in `start` should speak of one animator per spoke rather than eight. The delay comment should give both the eight-spoke numbers and an example for another count.

A test should pin down a few things. The default rotation steps stay at 0, 45, …, 315 degrees, and the default delays stay at 0, 120, …, 840 ms. With twelve spokes the steps are 30 degrees and the last delay is 880 ms. A count of zero or below throws and leaves the old count in place. The setter called before `createSpokes` only stores the value, and `createSpokes` then builds that many spokes. Called on a started spinner, it leaves exactly the new count of animators in the list. Called on a stopped one, it leaves the list empty until `start` is called.

@@ -1,5 +1,8 @@
 /*
- * Draws eight spokes around the view center and pulses their alpha in a staggered sequence.
+ * Draws a ring of spokes (eight unless setSpokeCount chooses otherwise) spaced evenly around the
+ * view center and pulses their alpha in a staggered sequence whose start delays are spread across
+ * the same 960 ms window whatever the count. setSpokeCount may be called before or after
+ * createSpokes; after it, the spokes are rebuilt and an animation that was started restarts.
  * createSpokes must run after setSize, since it reads the size and center and creates the animator
  * list that start requires. start builds one infinite alpha animator per spoke, and each update
  * asks the callback to redraw. stop cancels the animators and empties the list so start can build
@@ -21,7 +24,13 @@
 public class SpokeAnimator extends Renderer {
 
 
-    private  int spokeCount = 8;
+    private static final int DEFAULT_SPOKE_COUNT = 8;
+    private static final int MIN_SPOKE_COUNT = 1;
+    private static final long CYCLE_DURATION = 1000;
+    // start delays of all spokes are spread across this window, 120 ms apart for eight spokes
+    private static final long STAGGER_WINDOW = 960;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     private Spoke[] spokes;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
@@ -47,16 +56,46 @@
 
         animators = new ArrayList<>();
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException(
+                    "spokeCount must be at least " + MIN_SPOKE_COUNT + ", was " + spokeCount);
+        }
+        if (spokeCount == this.spokeCount) {
+            return;
+        }
+
+        // a started pulse belongs to the old spokes, so it is cancelled and rebuilt for the new ones
+        boolean wasStarted = animatorSet != null && animatorSet.isStarted();
+        stop();
+        this.spokeCount = spokeCount;
+
+        // before createSpokes has run there is nothing to rebuild; the count is simply used later
+        if (spokes == null) {
+            return;
+        }
+        createSpokes();
+        if (wasStarted) {
+            start();
+        }
+        if (callback != null) callback.refresh();
+    }
     public void onVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             start();
         }
     }
     public void draw(Canvas canvas) {
-        // each spoke is drawn rotated 45 degrees further around the center
-        for (int i = 0; i < spokeCount; i++) {
+        // spokes are spread evenly over the full circle, 45 degrees apart for eight spokes
+        float step = 360F / spokes.length;
+        for (int i = 0; i < spokes.length; i++) {
             canvas.save();
-            canvas.rotate(i * 45, center.x, center.y);
+            canvas.rotate(i * step, center.x, center.y);
             spokes[i].draw(canvas);
             canvas.restore();
         }
@@ -64,7 +103,7 @@
 
     public void start() {
         // Returns before createSpokes has run, and while the list already holds a full set of
-        // eight animators, so repeated calls do not stack animations.
+        // one animator per spoke, so repeated calls do not stack animations.
         if (animators == null || animators.size() == spokeCount) {
             return;
         }
@@ -75,10 +114,11 @@
         for (int i = 0; i < spokeCount; i++) {
             ValueAnimator fadeAnimator = ValueAnimator.ofInt(0x7E, 0xFF, 0x7E);
             fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            fadeAnimator.setDuration(1000);
-            // Each spoke's alpha goes 126 to 255 and back each second, delayed 120 ms per index,
-            // so spoke 7 starts 840 ms after spoke 0.
-            fadeAnimator.setStartDelay(i * 120);
+            fadeAnimator.setDuration(CYCLE_DURATION);
+            // Each spoke's alpha goes 126 to 255 and back each second. The start delays share the
+            // stagger window, so eight spokes wait 120 ms per index (spoke 7 starts 840 ms after
+            // spoke 0) and twelve spokes wait 80 ms per index (spoke 11 starts after 880 ms).
+            fadeAnimator.setStartDelay(i * STAGGER_WINDOW / spokeCount);
             final int index = i;
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
